When the encrypted-message placeholder for an outgoing SMS can't be stored, or its type can't be set afterwards, the failure vanishes without a trace. Make each of these failures show up in the device log with enough detail to diagnose it. The ids returned must stay as they are, and the recipient's number must stay out of the log.

Kind 4 does two provider operations in a row: it inserts the placeholder text, then sets the type column of the new row to 5. Three things can go wrong, and none of them leaves a sign. A null URI from the insert becomes a bare -1. An exception from the second step lands in an empty catch block. The row count that update returns is dropped, so an update that matches nothing looks exactly like a success. The last case matters on Android, because an app without the right to write SMS probably gets a count of 0 rather than an exception.

I want to report these failures, not change the outcome. SecureMessenger passes kind 4 to storeLocalMessage, and the result is a plain long, so throwing or returning -1 after a failed update would alter what that caller gets today. Once the row exists its id is still useful, even with the wrong type. A warning through android.util.Log fits, since the class already depends on the Android framework. I keep the catch as broad as it is, because narrowing it would let exceptions escape that are absorbed now.

Take an insert that yields content://sms/42. If update throws a SecurityException, the present code returns 42 silently; the new code returns 42 and logs a warning with that URI and the stack trace. If update returns 0, the result is again 42, with a warning that no row was updated. If the insert yields null, the result remains -1, now with a warning of its own. A successful update logs nothing.

The messages carry the row URI but never sender or the message text, since sender is an address that has no place in a log. The comments saying that nothing else is done and that a failure is ignored have to change too. A test should pin down the returned id in all three failure cases, one warning for each, and silence when one row is updated.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 
 import app.features.SmsRepository;
@@ -18,6 +19,8 @@
 import nl.norlavo.wisp.R;
 
 public final class ContentIdSupplier implements LongSupplier {
+    private static final String TAG = "ContentIdSupplier";
+
     public final int kind;
     public final SecureMessenger owner;
     public final String sender;
@@ -53,20 +56,25 @@
             case 4: {
                 Context context = this.owner.context.secondary.context;
                 String string = context.getString(R.string.placeholder_encrypted);
-                // The placeholder text comes from resources. If the insert returns no URI, -1 is
-                // returned and nothing else is done.
+                // The placeholder text comes from resources. If the insert returns no URI, a
+                // warning is logged and -1 is returned. The sender is kept out of the log.
                 Uri insertOutgoing = SmsRepository.insertOutgoing(context, this.sender, string);
                 if (insertOutgoing != null) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("type", 5);
                     try {
-                        // The type column is then set to 5. A failing update is ignored, and the
-                        // id is still taken from the inserted URI.
-                        context.getContentResolver().update(insertOutgoing, contentValues, null, null);
+                        // The type column is then set to 5. An update that fails or matches no row
+                        // is logged, and the id is still taken from the inserted URI.
+                        int updated = context.getContentResolver().update(insertOutgoing, contentValues, null, null);
+                        if (updated == 0) {
+                            Log.w(TAG, "Type of placeholder " + insertOutgoing + " not set: no row updated");
+                        }
                     } catch (Exception e) {
+                        Log.w(TAG, "Type of placeholder " + insertOutgoing + " not set: update failed", e);
                     }
                     return ContentUris.parseId(insertOutgoing);
                 }
+                Log.w(TAG, "Placeholder not stored: insert returned no URI");
                 return -1;
             }
             default: {
